Moon cake shares can be credited to the wrong ticket. The ticket being shared is kept in activity state that any later share overwrites. If a second share is confirmed before the first one's picture download finishes, or before its result callback arrives, the first share's link and its status report point at the second ticket. The confirm button also looks the row up again by position, so a refresh landing while the dialog is open can share a different ticket than the one tapped. Each share should stay tied to the ticket the user chose.

The share flow spans several asynchronous steps, and the ticket identity passes between them through a mutable field. When the user taps a shareable row, onItemClick calls Show(position). Show builds a confirm dialog. Only when "确定" is pressed does the click handler call list.get(pos - 1), copy bean.getN_ticketid() into the N_TICKETID field and call shareMoonCakeStatus("1"). That method takes only the status type and reads N_TICKETID when it builds its parameters.

After that a CurrencyTask downloads the picture in the background. Its onPostExecute builds the share URL from dept_id and N_TICKETID. The PlatformActionListener it installs calls shareMoonCakeStatus("0") or shareMoonCakeStatus("1") later, whenever the share platform reports back, and each of those calls reads N_TICKETID again.

The field is read at three different moments: when the dialog is confirmed, when the download finishes, and when the platform callback arrives. Only the first moment matches the point where it was written. Nothing stops a second share from starting in between. No progress dialog covers the download, so the user can tap another shareable row and confirm again while the first picture is still loading. Even with no download in flight, the platform callback for the first share can arrive after the user is back in the list and has confirmed a second ticket.

A concrete case: the user confirms ticket 101 and, before its download completes, confirms ticket 202. The field now holds "202". The first task's onPostExecute then builds a URL ending in ticketid=202 under the picture of ticket 101. Its onComplete calls shareMoonCakeStatus("1"), which reports 202 a second time. Ticket 101 keeps the "1" it got at confirm time, but if the user cancels its share sheet the "0" goes to 202 and 101 stays marked as shared. Under the new code, the first share's URL carries 101 and every report from it names 101.

The second weakness is when the bean is looked up. Show receives a position, and the bean is fetched only inside the confirm click. The dialog is modal, so the user cannot pull to refresh behind it. A refresh already in flight can still finish while the dialog is open, though, and getBean clears and refills the same list the handler indexes into. For example, the list holds [A(101), B(202)], the user taps A at position 1 and the dialog opens. The reply lands as [C(303), A(101), B(202)], and confirming reads list.get(0), which is C, so 303 is shared. If the reply is empty-then-shorter, pos - 1 can even fall past the end and throw. Capturing the bean when Show starts, right after the tap that chose it, makes confirm act on the row the user saw.

For the fix, I give shareMoonCakeStatus the ticket id as an explicit first parameter in place of the N_TICKETID field. The confirm handler reads the id once into a final local, and that local is what the initial "1" report, the share URL and the three platform callbacks all use. Anonymous classes can capture a final local. The task and the listener each then carry their own ticket id, however many shares are in flight. The parameters go to the web service in the same order as before (dept_id, ticket id, type, null), so the server sees exactly what it saw for a single share.

I considered keeping the field and blocking a second share while one is running, for example with a busy flag set on confirm and cleared in the callbacks. That ties the app to every platform reliably calling back, and a lost onCancel would lock sharing until restart. It also cannot help the refresh case. Passing the value along needs no extra state and cannot get stuck.

With N_TICKETID gone, the bm and imgName fields stand out as the same pattern. Both are written and read entirely inside a single onPostExecute, which runs on the UI thread, so today they do not actually race. Still, as fields they look like shared share state and invite the same mistake the next time someone reads them from a callback. Making them locals of onPostExecute keeps each share self-contained, and the written file path is computed once and used for both writing and setImagePath. The file name derivation is unchanged: everything after the last '/', and an empty name if picname is empty.

The index field is assigned in the confirm handler as pos - 1 and is not otherwise tied to the ticket. I keep that assignment as it is, so its documented meaning stays true. The Show documentation now says the bean is read when the dialog opens rather than on confirm. The shareMoonCakeStatus documentation now names the ticket id parameter in place of N_TICKETID. The field comment that demanded N_TICKETID be set first disappears with the field.

Some things stay as they are. The picname emptiness check still skips everything, including the initial "1" report. The JPEG write at quality 90 and its swallowed exceptions are untouched, as are the share texts and the order of the OnekeyShare calls. Callers outside the class cannot see any of these members, since shareMoonCakeStatus, Show and the removed fields are all private. The launching intent from the list screen and the Robolectric setup in the test are unaffected.

One edge to keep in mind: the bean captured at Show time may no longer be in the list when confirm is pressed, if a refresh replaced it. Sharing it is still correct, because its ticket id is what the user chose, and the server is the authority on whether it can still be shared. Two tickets with the same picture URL write to the same file name. They write the same bytes, so this does not change which ticket the link names.

A test should drive two shares through with a controlled download: confirm row A, confirm row B before A's task posts, then complete A. It should assert that the request A sends to shareMoonCakeStatus carries A's ticket id, and that A's share URL contains ticketid equal to A's id. A second case opens the dialog on row A, swaps the list contents the way a refresh reply would, then confirms, and checks that A's ticket id is reported.

@@ -96,21 +96,6 @@
 	 * so every path that ends a request posts it.
 	 */
 	private final int ADAPTER_REFUSH = 123;
-    /**
-     * Bitmap handed from the download task's background step to its post-execute step before it is
-     * written to disk.
-     */
-    private Bitmap bm=null;
-    /**
-     * File name taken from the picture URL after its last '/'. The same name is used to write the
-     * file and to point the share sheet at it.
-     */
-    private String imgName="";
-    /**
-     * Ticket id of the row being shared. It must be set before shareMoonCakeStatus is called,
-     * because that method and the share URL both read it.
-     */
-    private String N_TICKETID="";
 	/**
 	 * Same ArrayList instance the adapter reads, so changes made by getBean appear after
 	 * notifyDataSetChanged.
@@ -214,14 +199,15 @@
 	}
 
 	/**
-	 * Reports a share status for the current N_TICKETID and dept_id: "1" before sharing and on
-	 * completion, "0" on error or cancel. Only getMoonCakeByBs is handled in successGetInfos, so a
-	 * successful reply has no visible effect, but failures still toast.
-	 */
-	private void shareMoonCakeStatus(String type) {
+	 * Reports a share status for the given ticket id and dept_id: "1" before sharing and on
+	 * completion, "0" on error or cancel. The ticket id is passed in by each share, so a later
+	 * share cannot change which ticket an earlier one reports. Only getMoonCakeByBs is handled in
+	 * successGetInfos, so a successful reply has no visible effect, but failures still toast.
+	 */
+	private void shareMoonCakeStatus(String ticketId, String type) {
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", dept_id);
-		servicesParameters.put("String", N_TICKETID);
+		servicesParameters.put("String", ticketId);
 		servicesParameters.put("String", type);
 		servicesParameters.put("String", null);
 		setData(servicesParameters, "shareMoonCakeStatus");
@@ -525,12 +511,15 @@
 	    }
 	}
 	/**
-	 * pos is the list position passed to onItemClick, so the bean is read at pos - 1. ShareSDK is
-	 * initialised before OnekeyShare is built. On confirm, the ticket is reported as shared, and a
-	 * task downloads the picture, saves it, and opens the share sheet; this is skipped when the
-	 * picture URL is empty.
+	 * pos is the list position passed to onItemClick, so the bean is read at pos - 1 when the
+	 * dialog opens. Holding on to that bean means a refresh that refills the list while the dialog
+	 * is open cannot change which ticket is shared. ShareSDK is initialised before OnekeyShare is
+	 * built. On confirm, the ticket is reported as shared, and a task downloads the picture, saves
+	 * it, and opens the share sheet; this is skipped when the picture URL is empty. The ticket id
+	 * is kept per share for the link and every status report.
 	 */
 	private void Show(final int pos){
+		final MoonCakeRollBean bean=list.get(pos - 1);
 	    ShareSDK.initSDK(this);
 		final MyDialog is_pay_ment = MyDialog.createDialog(this,
 				R.layout.is_pay_ment);
@@ -545,12 +534,12 @@
 			@Override
 			public void onClick(View v) {
 				is_pay_ment.cancel();
-				final MoonCakeRollBean bean=list.get(pos - 1);
 				index=pos-1;
 				final String picname=bean.getPicname();
-				N_TICKETID=bean.getN_ticketid();
+				// Read once here; the task and the share callbacks below all use this value.
+				final String ticketId=bean.getN_ticketid();
             	if(StrUtils.isNotNull(picname)){ 
-				shareMoonCakeStatus("1");
+				shareMoonCakeStatus(ticketId, "1");
 		            // The task is created with no method, parameters or handler, because only its
 		            // overridden background and post-execute steps run.
 		            new CurrencyTask(null, null, null, MoonCakeRollPlActivity.this) {
@@ -574,12 +563,14 @@
 						}
 						@Override
 						protected void onPostExecute(Map<String, Object> result) {
-						    bm=(Bitmap)currencyMap.get("pic");
+						    Bitmap bitmap=(Bitmap)currencyMap.get("pic");
 						    // For example, a URL ending in "/img/a.jpg" gives the file name
-						    // "a.jpg".
+						    // "a.jpg". The name stays local to this share.
+						    String fileName="";
 						    if(picname!= null && !"".equals(picname)){
-                                imgName = picname.substring(picname.lastIndexOf('/')+1, picname.length());
+                                fileName = picname.substring(picname.lastIndexOf('/')+1, picname.length());
                             }
+                            String imagePath=strImgPath+"/"+fileName;
                             File dirFile = new File(strImgPath);
                             if(!dirFile.exists()){
                                 dirFile.mkdirs();
@@ -587,20 +578,20 @@
                             // The picture is written as a JPEG at quality 90. Any write failure is
                             // swallowed, and the share sheet is shown regardless.
                             try {
-                                File file = new File(strImgPath+"/"+imgName);
+                                File file = new File(imagePath);
                                 FileOutputStream out = new FileOutputStream(file);
-                                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                                 out.flush();
                                 out.close();
                             }catch(Exception e){}
 							OnekeyShare oks = new OnekeyShare();
 							oks.disableSSOWhenAuthorize();
 							String url="http://app.mooncake-share.example/"+MapApps.XIANGMU+"/shareMoonCake.jsp?";
-							url+="dept_id="+dept_id+"&ticketid="+N_TICKETID;
+							url+="dept_id="+dept_id+"&ticketid="+ticketId;
 							oks.setTitle("中秋快乐!");
 							oks.setTitleUrl(url);
 							oks.setText("您的好友给您送月饼啦，祝您中秋快乐");
-							oks.setImagePath(strImgPath+"/"+imgName);
+							oks.setImagePath(imagePath);
 							oks.setUrl(url);
 							oks.setComment("我是测试评论文本");
 							oks.setSite(getString(R.string.app_name));
@@ -610,15 +601,15 @@
 							oks.setCallback(new PlatformActionListener() {
 								@Override
 								public void onError(Platform arg0, int arg1,Throwable arg2) {
-									shareMoonCakeStatus("0");
+									shareMoonCakeStatus(ticketId, "0");
 								}
 								@Override
 								public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2) {
-									shareMoonCakeStatus("1");
+									shareMoonCakeStatus(ticketId, "1");
 								}
 								@Override
 								public void onCancel(Platform arg0, int arg1) {
-									shareMoonCakeStatus("0");
+									shareMoonCakeStatus(ticketId, "0");
 								}
 							});
 							oks.show(MoonCakeRollPlActivity.this);
